The reply carries two payment flags, online payment and the red-paper option, as raw text. Today every screen that wants to know whether one is switched on has to compare the string itself, and has to know that the server sends "1" for on. A missing flag only works out if each caller writes its comparison null-safely. The reply should be able to answer "is online payment offered?" and "is the red-paper option offered?" directly, the same way everywhere. An absent flag should read as off, and the raw text should still stay available.

Right now wz_redpaper and online_pay are plain String fields, each with a getter and a setter. The field comment says outright that they are text flags stored as given, and that the caller decides which string means enabled. The object only carries the text. The knowledge of what the text means lives in the screens that read it.

At least one caller already encodes that knowledge: the commodity list checks `"1".equals(mCookbookResult.getOnline_pay())`. It writes the literal first, so a null flag is handled safely. But that is a habit of that one line, not something the class guarantees. The next screen that needs the red-paper flag will write its own check. It may write `getWz_redpaper().equals("1")`, which throws on an unset flag, or it may compare against some other value. The flags belong to this reply, so their meaning should be defined once, here, next to the fields.

I want two yes/no readers, `hasOnlinePay()` and `hasRedpaper()`. Both go through one private `isFlagOn` helper that compares against a single private constant holding "1". That keeps the rule in one place. If the server ever changes its encoding, only the constant changes. The existing getters and setters stay exactly as they are. Callers that need the raw text, or that already do their own comparison, get the same strings as before, and the field still holds whatever was set.

One alternative the code suggests is to change the fields to booleans, or to have the getters return booleans. I reject that. The reply is filled from the server's response, and the field types and getter signatures are what that mapping and existing callers rely on. `getOnline_pay()` returning a String is used today. I also avoid an `is...` or `get...` prefix on the new readers. A mapper that works through bean properties would probably treat such names as extra properties, for example when the object is serialised again. The `has` prefix keeps them out of that. A setter taking a boolean would be another option, but I would have to invent what "off" looks like on the wire. Nothing here says whether the server sends "0", "2" or an empty value, so I leave writing to the existing setters.

On the comparison itself: I match only the exact text "1". This is the same rule the commodity list already uses, so if that caller switched to `hasOnlinePay()` its behaviour would not change. I deliberately do not trim or parse. Trimming would make " 1" count as on, which the existing check does not do. Parsing as a number would make "01" count as on and would force exception handling for non-numeric text. Either way, two definitions of "on" would exist in the program at once.

Take a reply where online_pay is "1" and wz_redpaper was never set. Today `getOnline_pay()` gives "1" and `getWz_redpaper()` gives null, and each caller has to interpret them. With the change, the getters still give "1" and null, `hasOnlinePay()` gives true, and `hasRedpaper()` gives false without any null check by the caller. Now take a reply with online_pay " 1" (a stray space) and wz_redpaper "0". The getters still return those strings unchanged. `hasOnlinePay()` gives false, which agrees with what `"1".equals(...)` gives today, and `hasRedpaper()` gives false.

The edge cases are null, the empty string, "0", values with whitespace, and values other than "1" such as "true". All of these read as off. Only the exact "1" reads as on. Because the helper calls `equals` on the constant rather than on the argument, null can never throw. The two flags stay independent: setting one has no effect on the other's reader, just as the fields are independent now.

Beyond the new methods, some comments have to change to stay true. The field comment above wz_redpaper and online_pay says the caller decides which string means enabled. That stops being the whole story once the class offers its own reading, so the comment should say that the getters return raw text while the new readers count only "1" as on. The class header describes the fields as plain getters and setters, and it should mention the yes/no readers for the payment flags. No other member is touched. The lists, code, msg, the phone fields and belong stay as they are.

A test should pin down, for each flag separately, that a fresh object reads false, that setting "1" reads true, and that "0", "", " 1" and null all read false. It should also check that setting one flag does not change the other's reader, and that the getters still return the exact strings that were set, so the raw access stays compatible. A parity check would also be useful: for each of those inputs, `hasOnlinePay()` equals `"1".equals(getOnline_pay())`. That keeps the new reader and the comparison screens use today in agreement.

@@ -2,7 +2,8 @@
  * Holds a product-list reply: an int result code and message, the product list, two category
  * lists, the active type ids, contact fields and payment flags. All are plain fields with getters
  * and setters. Lists and Strings read null until set, and code reads 0, so a caller must
- * null-check a list before iterating it.
+ * null-check a list before iterating it. The two payment flags can also be read as yes/no
+ * answers, where only the exact text "1" counts as on and an unset flag counts as off.
  */
 package com.valvitec.consumer.bean2.response;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CookbookR {
+
+    /**
+     * The text the server uses for a payment flag that is switched on. Any other text, and null,
+     * reads as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * getProductdatalist returns the stored list itself, not a copy, so changes a caller makes
@@ -40,8 +47,9 @@
     private String businessphone;
     private String hx_id;
     /**
-     * wz_redpaper and online_pay are text flags stored as given. The caller decides which string
-     * means enabled, and null means unset.
+     * wz_redpaper and online_pay are text flags stored as given, so their getters return the raw
+     * text and null means unset. hasRedpaper and hasOnlinePay read them as yes/no, counting only
+     * the exact text "1" as on; null, "0" or any other text reads as off.
      */
     private String wz_redpaper;
     private String online_pay;
@@ -143,6 +151,14 @@
         this.wz_redpaper = wz_redpaper;
     }
 
+    /**
+     * Whether the red-paper option is offered. Reads wz_redpaper and answers true only when it is
+     * exactly "1"; an unset flag answers false.
+     */
+    public boolean hasRedpaper() {
+        return isFlagOn(wz_redpaper);
+    }
+
     public String getOnline_pay() {
         return online_pay;
     }
@@ -151,4 +167,20 @@
         this.online_pay = online_pay;
     }
 
+    /**
+     * Whether online payment is offered. Reads online_pay and answers true only when it is exactly
+     * "1"; an unset flag answers false.
+     */
+    public boolean hasOnlinePay() {
+        return isFlagOn(online_pay);
+    }
+
+    /**
+     * Reads one payment flag as yes/no. The text is compared as it stands, without trimming, so
+     * " 1" reads as off, and a null flag reads as off without throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
